The generated spaceship is not sealed. Where the main body meets the narrower stern, between z = 15 and z = 16, the hull half-width drops from 6 to 4. This leaves a wall-high opening at x = ±5 on both sides, so a player in the transporter bay can walk straight out of the ship.

Both openings should be closed with normal hull, with the bay windows carried across them and the deck and roof edging following the closed corner. The ship's outline and every other block should stay as they are.

The deck, wall and roof passes all take a half-width from getWidthAtZ for each z slice and treat the columns at x = ±width as the edge of the ship. That works as long as neighbouring slices differ by at most one. It stops working when the width drops by two, and the profile does exactly that at the stern: z = 15 still returns 6, and z = 16 falls through to the final return of 4.

At z = 15 the side-wall loop computes x = sign * width, so it writes only x = -6 and x = 6 for y 65 to 68. At z = 16 it writes only x = -4 and x = 4. The position x = 5, z = 15 is therefore inside the ship and keeps whatever the clearing pass left there. The position directly aft of it, x = 5, z = 16, lies outside the narrower slice and gets nothing from this loop either. The two line up, and the mirrored pair at x = -5 does the same, so there is an opening one block wide and four high on each side.

A step of one has no such problem. At z = -13 the half-width is 5 and the slice ahead of it has 4. The outermost interior column at z = -13 is x = ±4, and directly ahead of it stands the neighbour's own wall at x = ±4. The two wall columns touch only diagonally, but no face is left open. So the fault is not narrowing in general. It is narrowing by more than one, where some interior columns have no wall in the next slice to stop them.

That gives a precise rule. In any slice, a column needs hull if it is the edge column, or if its |x| is greater than the half-width of the slice just ahead or just behind. The smallest such |x| is the smaller of the slice's own width and the narrowest neighbour's width plus one. I want that as a small helper, getShellStartAtZ, so the deck, wall and roof passes all ask the same question and cannot disagree about where the skin begins.

With z = 15 the neighbours are 6 and 4, so the narrowest is 4 and the result is the smaller of 6 and 5, which is 5. The wall pass then covers offsets 5 and 6 on each side instead of 6 alone. With z = -13 the narrowest neighbour is 4, the result is the smaller of 5 and 5, and the wall stays one column thick at x = ±5 as it is now. At z = 16 the slice's own width of 4 wins over 4 plus one, so the narrow side of the step does not change.

The obvious smaller fix is to make z = 16 return 5, so the stern tapers 6, 5, 4. That would also seal the ship, and it is tempting because it is one extra range. I decide against it because getWidthAtZ feeds the deck and roof rows as well, so the stern silhouette would grow by a column on each side at z = 16 from bottom to top. It would also only cure this one step. The next person to tune the profile with a jump of two would open the same kind of hole again.

Another option is to place the missing columns by hand, with coordinates fixed at x = ±5 and z = 15. The class is full of fixed coordinates, so it would not look out of place, but these blocks exist only because of what the width profile does. If the profile moves, hand-placed blocks would end up standing in the middle of a room while the real gap sits somewhere else. Deriving them from the profile avoids that.

The choice of material for the new columns needs some thought because z = 15 is inside the transporter bay window range, z 12 to 15 at y 66 and 67. If I filled x = ±5 with plain hull at every height, the existing window at x = ±6 would have a solid block right behind it. Running the inner column through the same window test avoids this. At y 66 and 67 both offsets get field_10248, at y = 65 both get field_9978, and at y = 68 both get the roof-edge state field_28892. The window then turns the corner and faces aft as well, and the front and back faces already use that same state as part of their wall.

The deck needs the same rule at y = 64. Today the edge test there is an equality with width, so x = 5 at z = 15 fails it and is handled as interior floor, even though its aft side is now part of the outer skin. Comparing against the shell start with greater-or-equal gives it the wall state field_23873, the same as x = 6. Because the test still comes first, the spine and cargo choices are untouched for smaller |x|.

The roof row at y = 69 has the same equality. At x = 5, z = 15 it currently falls to the else branch and writes field_9978, while x = 6 gets field_28892. After the change both get field_28892, so the edging follows the corner. The y = 70 deck needs nothing, since it is written across the full row whatever the y = 69 choice is.

The two ends are the place where a look at neighbours could go wrong, because z - 1 at the prow and z + 1 at the stern fall outside the ship. getWidthAtZ does not reject such values. Past the stern it runs to the same final return of 4, and past the prow the lowest range answers with 4 too. So the helper sees an equal neighbour at both ends, yields the slice's own width, and needs no special case.

The comments that speak of two edge columns, or of x = ±width always getting the wall block, would become false at z = 15, so they have to be reworded along with the code. The roof comment argues that the edge branch cannot catch x = 0 because width is never 0. The same holds for the shell start, which never goes below 4 with this profile, but the sentence should name the value that is actually compared.

The signature of generate does not change, and BuildingDimensionManager keeps calling it with just the world. What differs for it is the blocks at x = ±5, z = 15 from y 64 to 69, and nothing else in these passes. A later furnishing step could in principle overwrite one of those positions. It probably does not, but that should be checked. A world that already holds the ship only gets the repair if generate runs on it again.

A test should pin the property rather than the two coordinates alone. For every z and every y from 65 to 68, each interior column should have either a block directly ahead of and behind it or more interior, never a position outside the outline. Beside that I would assert the states at x = ±5, z = 15 for each height from 64 to 69, and check that z = -13 still has empty space at x = ±4, so that the rule does not start thickening walls where a step of one is already closed.

@@ -54,7 +54,8 @@
             // columns, and z = 18 gives width 4, which is 9 columns.
             int width = getWidthAtZ(z);
             
-            // The edge test comes first, so x = ±width always gets the wall block even inside the
+            int shellStart = getShellStartAtZ(z);
+            // The edge test comes first, so every shell column gets the wall block even inside the
             // cargo range. The spine test at x = 0 comes before the cargo test, so the
             // checkerboard only ever covers |x| of 1 or 2 for z 10..16.
             for (int x = -width; x <= width; x++) {
@@ -62,7 +63,7 @@
                 world.method_8652(new class_2338(x, 63, z), class_2246.field_28892.method_9564(), 2);
                 
                 // Layer at Y = 64
-                if (Math.abs(x) == width) {
+                if (Math.abs(x) >= shellStart) {
                     // Starboard / Port walls
                     world.method_8652(new class_2338(x, 64, z), class_2246.field_23873.method_9564(), 2);
                 } else if (x == 0) {
@@ -98,10 +99,11 @@
 
         // 3. Construct walls and windows
         for (int z = -16; z <= 18; z++) {
-            // Only the end faces and the two edge columns are written at y 65..68. The interior at
+            // Only the end faces and the shell columns are written at y 65..68. The interior at
             // these heights keeps what the clearing pass left until the bulkheads and furnishing
             // steps add to it.
             int width = getWidthAtZ(z);
+            int shellStart = getShellStartAtZ(z);
             for (int y = 65; y <= 68; y++) {
                 // Front Window at Z = -16 (Bridge Prow)
                 if (z == -16) {
@@ -132,34 +134,37 @@
 
                 // Side walls & ports
                 for (int sign : new int[]{-1, 1}) {
-                    // x = ±width picks the two hull edges. The three window ranges (z -14..-11,
-                    // 0..4 and 12..15) never overlap, so at most one of them sets isWindow. y = 68
-                    // is never in a window range, so that row always gets the roof-edge state.
-                    int x = sign * width;
-                    class_2338 wallPos = new class_2338(x, y, z);
-                    
-                    boolean isWindow = false;
-                    // Bridge Windows
-                    if (z >= -14 && z <= -11 && (y == 65 || y == 66)) {
-                        isWindow = true;
-                    }
-                    // Mid-ship Portholes
-                    if (z >= 0 && z <= 4 && (y == 66 || y == 67)) {
-                        isWindow = true;
-                    }
-                    // Transporter Bay Windows
-                    if (z >= 12 && z <= 15 && (y == 66 || y == 67)) {
-                        isWindow = true;
-                    }
-                    
-                    if (isWindow) {
-                        world.method_8652(wallPos, class_2246.field_10248.method_9564(), 2);
-                    } else {
-                        if (y == 68) {
-                            // Roof edge line
-                            world.method_8652(wallPos, class_2246.field_28892.method_9564(), 2);
+                    // Each side is filled from shellStart out to width. That is a single column in
+                    // every slice except z = 15, where |x| = 5 also closes the step down to the
+                    // narrower stern. The three window ranges (z -14..-11, 0..4 and 12..15) never
+                    // overlap, so at most one of them sets isWindow. y = 68 is never in a window
+                    // range, so that row always gets the roof-edge state.
+                    for (int offset = shellStart; offset <= width; offset++) {
+                        class_2338 wallPos = new class_2338(sign * offset, y, z);
+
+                        boolean isWindow = false;
+                        // Bridge Windows
+                        if (z >= -14 && z <= -11 && (y == 65 || y == 66)) {
+                            isWindow = true;
+                        }
+                        // Mid-ship Portholes
+                        if (z >= 0 && z <= 4 && (y == 66 || y == 67)) {
+                            isWindow = true;
+                        }
+                        // Transporter Bay Windows, which turn the corner at z = 15
+                        if (z >= 12 && z <= 15 && (y == 66 || y == 67)) {
+                            isWindow = true;
+                        }
+
+                        if (isWindow) {
+                            world.method_8652(wallPos, class_2246.field_10248.method_9564(), 2);
                         } else {
-                            world.method_8652(wallPos, class_2246.field_9978.method_9564(), 2);
+                            if (y == 68) {
+                                // Roof edge line
+                                world.method_8652(wallPos, class_2246.field_28892.method_9564(), 2);
+                            } else {
+                                world.method_8652(wallPos, class_2246.field_9978.method_9564(), 2);
+                            }
                         }
                     }
                 }
@@ -175,14 +180,15 @@
         // 5. Roof hull
         for (int z = -16; z <= 18; z++) {
             int width = getWidthAtZ(z);
+            int shellStart = getShellStartAtZ(z);
             // The y = 69 row checks the spine first. With z % 4 == 0 this marks z = -16, -12, …,
-            // 16. Because width is never 0, the edge branch cannot catch x = 0. The y = 70 deck is
-            // written over the full row regardless.
+            // 16. Because shellStart is never 0, the edge branch cannot catch x = 0. The y = 70
+            // deck is written over the full row regardless.
             for (int x = -width; x <= width; x++) {
                 // Markers along the roof spine
                 if (Math.abs(x) == 0 && z % 4 == 0) {
                     world.method_8652(new class_2338(x, 69, z), class_2246.field_10174.method_9564(), 2);
-                } else if (Math.abs(x) == width) {
+                } else if (Math.abs(x) >= shellStart) {
                     world.method_8652(new class_2338(x, 69, z), class_2246.field_28892.method_9564(), 2);
                 } else {
                     world.method_8652(new class_2338(x, 69, z), class_2246.field_9978.method_9564(), 2);
@@ -218,6 +224,19 @@
         if (z < -8)  return 5;
         if (z <= 15) return 6;
         return 4;
+    }
+
+    /**
+     * Returns the smallest |x| that belongs to the outer shell in this slice. Normally that is the
+     * half-width itself. Where the slice ahead or behind is narrower by more than one, the columns
+     * it does not reach would be open to the outside, so the shell starts further in. For example,
+     * z = 15 has width 6 next to width 4 at z = 16 and returns 5, while z = -13 has width 5 next to
+     * width 4 at z = -14 and returns its own width. The two ends need no special case, because
+     * getWidthAtZ repeats the end width just beyond them.
+     */
+    private static int getShellStartAtZ(int z) {
+        int narrowestNeighbour = Math.min(getWidthAtZ(z - 1), getWidthAtZ(z + 1));
+        return Math.min(getWidthAtZ(z), narrowestNeighbour + 1);
     }
 
     /**
